The services list gives up at the first problem. If the phone is briefly offline or the server answers with a 5xx error, the screen shows one toast and never tries again. The progress bar also keeps spinning forever, though nothing is loading any more. The list should quietly try again a few times, waiting a little longer before each new try, when the failure is a network error or a server error. Errors that retrying cannot fix should be reported at once. When the screen stops trying, the spinner should disappear and the existing error message should appear.

Right now `loadServices` builds the Gson instance, the Retrofit client and the `CommunityApi` service, then creates a single `getCommunityServices(authToken, communityId)` call and enqueues it. There are only two outcomes. On a 200, `onResponse` puts a new `ServiceAdapter` on the RecyclerView and hides the progress bar. On anything else, `onResponse` or `onFailure` shows a toast and does nothing more. The comments in both branches say openly that the progress bar stays visible, so after any error the user sees a spinner that will never stop, with no way to get the data short of leaving the screen and coming back.

Most of these failures are temporary on a phone: a dropped connection, a timeout, a server that answers 502 or 503 for a moment. Retrying is the natural answer for those. A 4xx answer is different. With this endpoint that most likely means a bad or missing token. Note that `authToken` falls back to the literal "Auth token" when nothing was saved. A 4xx will not improve on a retry, so it should keep the behaviour it has today: an immediate toast with the code.

The file already shows where to split the work. Building the client is setup that only needs to happen once per view. Sending the request is what has to repeat. So I split `loadServices` so that it ends after `apiService` is created. It resets the attempt counter and hands off to a new private `fetchServices`, which holds the call creation and the enqueue exactly as they are now. I could have retries just call `loadServices` again, but then every attempt would rebuild a Gson, a Retrofit instance and a service proxy for no reason. The split keeps the setup in one place. `onCreateView` still calls `loadServices` as its last step, so the comment there about needing the list and both preference values stays true.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one fixed `Runnable` field that calls `fetchServices`. Retrofit delivers callbacks on the main thread, so posting back to the main looper keeps everything on one thread. The counter and the views are then only touched there, with no synchronisation needed. Keeping a single `Runnable` instance matters because `removeCallbacks` needs the same object to cancel a pending attempt. A lambda created on each call would make that impossible.

The retry rule lives in one small method, `scheduleRetry`, which both callbacks use. It returns false when `retryCount` has already reached `MAX_RETRIES`. Otherwise it increments the counter, posts the runnable with a delay of `RETRY_DELAY_MS * retryCount`, and returns true. With `MAX_RETRIES` at 3 and a base of 2000 ms, the waits are 2000, 4000 and 6000 ms. That is a growing pause without the very long final wait an exponential scheme would give. The callers read naturally: "if a retry was scheduled, return; otherwise report".

In `onResponse`, the non-200 branch keeps its `getActivity() == null` early return first. Then, if `response.code() >= 500` and a retry could be scheduled, it returns without a toast. If not, it hides the progress bar and shows the same "Ups, something is wrong. try it later. Code: " toast as today. The success branch resets `retryCount` to 0 before setting the adapter, so a later load starts with a fresh budget. Its other lines stay the same.

In `onFailure` I do not retry blindly. Retrofit routes both network trouble and conversion trouble here. Gson's converter throws runtime exceptions such as `JsonSyntaxException`, which are not `IOException`s, while connection and timeout errors are. A malformed body will stay malformed, so only `t instanceof IOException` earns a retry. That needs a `java.io.IOException` import next to the existing `java.util.ArrayList` one. When no retry happens, the progress bar is hidden and the unchanged "Ups, something is wrong. try it later." toast appears.

Hiding the progress bar on a final error changes what the user sees, and that is intended. Once the fragment has stopped trying, a spinning indicator is misleading. Both branch comments that currently say the bar stays visible have to be rewritten to say it is hidden when the fragment gives up. The header comment says "other status codes and failures only show a toast", which will become false, so it needs a new sentence describing the retries and the final hide-plus-toast.

Lifecycle needs care, because a delayed runnable can outlive the view. If the user leaves while a retry is pending, the runnable would fire later and send a request whose callback touches a `recyclerView` and `progressBar` from a destroyed view. So I add an `onDestroyView` override that calls `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroyView()`. A request already in flight when the view goes away can still come back and fail. To stop it from scheduling a fresh retry, `scheduleRetry` also returns false when `getView()` is null. In that case the callback falls through to the final-error path: the progress bar is hidden and the toast, guarded by the activity check, is shown. The existing `getActivity() == null` guards stay where they are, ahead of any retry decision.

When the view is recreated, `onCreateView` calls `loadServices` again. That resets `retryCount` to 0, so a new view never inherits a used-up budget from an old one. The handler and runnable are final instance fields, created when the fragment is constructed. `Handler(Looper.getMainLooper())` is safe to create at that point, and the required empty public constructor keeps working, which matters because `MainActivity` creates the fragment with `new ServicesFragment()`.

Here is an example with no network. Today: one request goes out, `onFailure` receives an `IOException`, a toast appears at once, and the bar spins forever. After the change: the first request fails and a retry is posted for 2000 ms. That fails and another is posted for 4000 ms, then one for 6000 ms. The fourth failure finds `retryCount` equal to 3, so the bar is hidden and the toast appears. That is four requests in total over about twelve seconds of waiting. If the connection comes back before the last attempt, the next request gets a 200, the list fills and the counter returns to 0.

A second example: the server answers 401. Today the toast shows "Code: 401" and the bar keeps spinning. After the change the same toast appears at once, no retry is scheduled because 401 is below 500, and the bar is hidden. A 503 follows the same retry path as the network failure and, if it persists, ends with the toast showing "Code: 503".

A test should cover four things. First, a 5xx answer followed by a 200 ends with the adapter set and the bar invisible. Second, four consecutive `IOException` failures produce exactly one toast and a hidden bar. Third, a 4xx or a conversion exception produces no retry at all. Fourth, destroying the view while a retry is pending means no further request is made. A mocked call with a paused main looper is probably the easiest way to step through the delays in order.

@@ -2,15 +2,18 @@
  * Fetches the services of the user's community and shows them in a vertical list. onCreateView
  * binds the list and progress bar, reads the community id and auth token from shared preferences
  * and calls loadServices, which builds a Retrofit client and queues the request. On a 200 answer a
- * new ServiceAdapter replaces the list contents and the progress bar is hidden; other status codes
- * and failures only show a toast. The adapter receives only the list, so rows here have no click
- * handling.
+ * new ServiceAdapter replaces the list contents and the progress bar is hidden. Network failures and
+ * 5xx answers are tried again a few times with a growing delay; when attempts run out, or for any
+ * other status or failure, the progress bar is hidden and a toast is shown. The adapter receives
+ * only the list, so rows here have no click handling.
  */
 package com.callato.callato.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ServicesFragment extends Fragment {
@@ -55,6 +59,18 @@
 
     // Otros
     private String communityId, authToken;
+
+    // Reintentos
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchServices();
+        }
+    };
 
     public ServicesFragment() {
         // Required empty public constructor
@@ -81,6 +97,13 @@
 
         apiService = retrofit.create(CommunityApi.class);
 
+        retryCount = 0;
+        fetchServices();
+    }
+
+    // Sends one request with the service built by loadServices; failed attempts may schedule
+    // themselves again through scheduleRetry.
+    private void fetchServices() {
         // Sends the stored token and community id; a key never saved is sent as its literal
         // default text.
         Call<ArrayList<Service>> call = apiService.getCommunityServices(authToken,communityId);
@@ -90,12 +113,16 @@
         call.enqueue(new Callback<ArrayList<Service>>() {
             @Override
             public void onResponse(Call<ArrayList<Service>> call, Response<ArrayList<Service>> response) {
-                // Any status other than 200 is reported with its code, and the progress bar stays
-                // visible.
+                // Server errors (5xx) are tried again while attempts remain. Any other status than
+                // 200, or a 5xx after the last attempt, hides the progress bar and is reported with
+                // its code.
                 if (response.code() != 200) {
                     if (getActivity() == null) return; // the screen was left before the answer came
+                    if (response.code() >= 500 && scheduleRetry()) return;
+                    progressBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(getActivity().getBaseContext(), "Ups, something is wrong. try it later. Code: " + response.code(), Toast.LENGTH_SHORT).show();
                 } else {
+                    retryCount = 0;
                     services = response.body();
                     // The adapter lives only in this local variable. The RecyclerView holds on to
                     // it, and each successful load replaces it.
@@ -107,11 +134,32 @@
 
             @Override
             public void onFailure(Call<ArrayList<Service>> call, Throwable t) {
-                // Network and conversion errors end here; the progress bar is left showing.
+                // Network errors (IOException) are tried again while attempts remain; conversion
+                // errors and the last failed attempt hide the progress bar and show the error.
                 if (getActivity() == null) return;
+                if (t instanceof IOException && scheduleRetry()) return;
+                progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(getActivity().getBaseContext(), "Ups, something is wrong. try it later.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Queues another attempt after a delay that grows with each try. Returns false once
+    // MAX_RETRIES attempts have been used or the view is gone, so the caller reports the error.
+    private boolean scheduleRetry() {
+        if (getView() == null || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry belongs to the view being destroyed; drop it so no request is sent for it.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     @Override
